The milestone test covers only the small site, where five OData sets are absent. Nothing checks that a later collection over the full site turns those failures back into successes. Cover that case, so a stale FAILURE cannot mislead support after a controller has recovered.

The present milestone test runs `collect(small)` and then reads the states from a newly constructed `XenDesktopDataCollector`. The states therefore outlive the collector that did the work, so one collection can probably influence what is reported after the next. The test expects FAILURE for the five sets in `absent` and SUCCESS for the other seven, and it looks only at the situation after a run over the small site. If a milestone stayed at FAILURE once it had been set, this test would not notice.

I want a second test that collects over `small` first and over `site` afterwards, and then expects SUCCESS everywhere. Running `collect(site)` alone would be weaker, because whether any failure existed beforehand would depend on the order in which the tests run. Both tests need the same lookup, with its filter on `Data/` and its trimming of the name, so I move that expression into a private helper instead of copying it. The remark about `removeSurrounding` moves with it.

Take the milestone `Data/Sessions?.*`, which the lookup turns into `Sessions`. After `collect(small)` its state is FAILURE, both in the present test and at the start of the new one. After the following `collect(site)` the new test requires SUCCESS, which no assertion in the present milestone test asks for. A set such as `Catalogs` follows the same path, while the seven sets outside `absent` are expected to be SUCCESS after both runs.

The new test should first assert that `Sessions` is FAILURE, so that it cannot pass without a failure to clear. It should also repeat the count of 12, because a loop over an empty map would succeed silently. The set name stays the assertion message, so a failure names the milestone. The existing test keeps its count and its expectations for every set. One assumption still has to be checked: the full site must serve all 12 sets, which is probably so.

@@ -55,6 +55,13 @@
      */
     private fun IResource.metric(type: String) = metrics.firstOrNull { it.type == type }?.stringValue
 
+    /**
+     * The current state of each OData milestone by set name. removeSurrounding drops a literal
+     * "Data/" prefix and a literal "?.*" suffix, so "Data/Sessions?.*" becomes "Sessions".
+     */
+    private fun dataMilestoneStates() = XenDesktopDataCollector().getSupportDefinition().retrievalMilestones.single().dependentMilestones
+            .filter { it.name.startsWith("Data/") }.associate { it.name.removeSurrounding("Data/", "?.*") to it.state }
+
     @Test
     fun `collect gets the 11 resource types with their metrics, failure events and relationships`() {
         val result = collect(site)
@@ -103,15 +110,23 @@
     @Test
     fun `collect marks each OData milestone as its call went`() {
         collect(small)
-        // removeSurrounding drops a literal "Data/" prefix and a literal "?.*" suffix, so
-        // "Data/Sessions?.*" becomes "Sessions".
-        val milestones = XenDesktopDataCollector().getSupportDefinition().retrievalMilestones.single().dependentMilestones
-                .filter { it.name.startsWith("Data/") }.associate { it.name.removeSurrounding("Data/", "?.*") to it.state }
+        val milestones = dataMilestoneStates()
         val absent = setOf("Catalogs", "Hypervisors", "LoadIndexes", "Sessions", "Users")
         // Of the 12 data milestones, the five absent sets must be FAILURE and the other seven
         // SUCCESS.
         assertEquals(12, milestones.size)
         milestones.forEach { (set, state) -> assertEquals(if (set in absent) State.FAILURE else State.SUCCESS, state, set) }
+    }
+
+    @Test
+    fun `a later collect over the full site clears the failed milestones of an earlier one`() {
+        // The small site goes first, so that there are failures to clear.
+        collect(small)
+        assertEquals(State.FAILURE, dataMilestoneStates()["Sessions"])
+        collect(site)
+        val milestones = dataMilestoneStates()
+        assertEquals(12, milestones.size)
+        milestones.forEach { (set, state) -> assertEquals(State.SUCCESS, state, set) }
     }
 
     @Test
